The video controller reports a current position and a duration, but nothing says how much of the video is left. Feed, detail and danmaku code each have to subtract one from the other. They must also decide for themselves what a duration of zero means, and what to do when the position runs past the end. That invites divide-by-zero progress maths and negative "time left" labels. I want the controller's contract to offer a consistent remaining-time figure, a "close to the end" check and a short display string. Unknown durations and overshooting positions should be handled the same way everywhere.

The interface exposes playback timing through four getters: getPosition, getCurrentPlayPosition and getDurationMs return longs, and getProgressPercent returns an int. The only derived figure is the percentage. Anything else a screen wants, such as a countdown or a hint that the video is about to finish, has to be computed by the caller from getCurrentPlayPosition and getDurationMs. The contract says nothing about what a zero or negative duration means, or whether the position may exceed the duration.

Callers already work with these numbers directly. One reads getCurrentPlayPosition before dismissing the controller. The danmaku editor relies on getProgressPercent and checks isPaused and isAtList. Any of them that wants "time left" would repeat the same subtraction, and each would choose its own answer for the unknown-duration case. That is the gap: one definition, one place.

The obvious approach would be new abstract methods such as getRemainingMs on the interface itself. That forces every implementation, starting with VideoController, to change at the same moment. The logic is also identical for all of them, since it depends only on getDurationMs and getCurrentPlayPosition. Default interface methods would avoid the breakage, but they depend on the project's Java source level and desugaring, which still has to be checked. The interface already nests a type, the VideoControllerStyle enum. A nested static final helper class works at any source level and leaves every implementor untouched. I will call it PlaybackProgress and give it static methods that take the controller.

The helper gets three methods. getRemainingMs returns duration minus position. The position is clamped at zero from below, and the result is clamped at zero so an overshooting position reads as "nothing left" rather than a negative number. When getDurationMs returns zero or less, it returns -1 as an explicit "unknown" marker. isNearEnd(controller, windowMs) is true only when the remaining time is known and no larger than the window. A negative window is treated as zero, so a bad argument cannot make every known position count as near the end. formatRemaining produces an m:ss string, or null when the remaining time is unknown. I deliberately avoid an empty-string sentinel so callers cannot mistake "unknown" for "already finished".

For rounding in formatRemaining I round seconds up with (remaining + 999) / 1000. A countdown should only show 0:00 when playback has actually reached the end. With truncation, 400 ms left would already read 0:00 while the video is visibly still playing. Minutes are not wrapped into hours. Feed videos are short, and a long video simply shows something like 75:03, which is still unambiguous.

The window for "near the end" needs a sensible default so callers do not each invent one. I add a public constant NEAR_END_WINDOW_MS of 3000 ms next to the style enum. Fields in an interface are implicitly static and final, but the file spells out modifiers on everything, so the constant does too. isNearEnd still takes the window as a parameter, and callers pass the constant unless a screen needs a different lead time.

Some worked values. With a duration of 60000 and a position of 58500, callers today have to subtract by hand to get 1500. The helper returns 1500. isNearEnd with the default window is true because 1500 is at most 3000. formatRemaining gives "0:02", since 1500 plus 999 divided by 1000 is 2. With a duration of 60000 and a position of 61000, a hand-written subtraction gives -1000. The helper gives 0, isNearEnd is true, and the string is "0:00". With 125000 ms left the string is "2:05".

Before the player knows the duration, getDurationMs presumably returns 0. A naive caller then computes 0 minus position, a negative number. The helper returns -1 instead, isNearEnd returns false, and formatRemaining returns null, so a countdown label can stay hidden. I do not add a null check on the controller. Several callers already guard their controller reference before touching it, and a null here is a caller bug that should surface.

Some comments need updating. The file header lists what the controller reports and should now mention remaining time. The comment above getCurrentPlayPosition only compares return types. It should also say that the remaining-time helpers measure from getCurrentPlayPosition, not getPosition, because the two names otherwise look interchangeable. getDurationMs gets a short note that the helpers treat a non-positive value as unknown. That note is a statement about the helpers, not a new promise from implementations.

Nothing existing changes. No abstract method is added, removed or renamed, and the enum keeps its five constants in the same order. The AdVideoView construction that passes an EnumSet of styles still compiles. Every call such as isLandscape, getMediaLayout or getProgressPercent keeps its signature and behaviour. The only new public names are the constant and the nested class.

A test should use a stub controller whose getDurationMs and getCurrentPlayPosition return fixed values. It should pin down five things. First, remaining time is -1 for durations of 0 and -5. Second, it is 0 when the position equals or exceeds the duration. Third, a negative position counts as zero, so remaining equals the duration. Fourth, isNearEnd is exactly inclusive at the window boundary, true at 3000 and false at 3001. Fifth, formatting yields "0:01" for 1 ms, "0:00" for 0, "1:00" for 60000, "2:05" for 125000 and null when the duration is unknown.

@@ -1,7 +1,8 @@
 /*
  * Declares the controller that drives video playback. It starts playback either from a CellRef
  * with target views or from a URL with its metadata, and pauses, resumes and releases the player.
- * It also reports position, duration and state. It exposes the IMediaLayout it works with through
+ * It also reports position, duration and state, and derives remaining time and an end-of-video
+ * check from them through PlaybackProgress. It exposes the IMediaLayout it works with through
  * getMediaLayout and takes a ControllerListener and a PlayerEvent for callbacks.
  */
 package com.ss.android.article.base.feature.video;
@@ -26,6 +27,11 @@
     Style_fixedSize,
     Style_hideBackBtn;
   }
+  /**
+   * Default window, in milliseconds, within which PlaybackProgress.isNearEnd treats playback as
+   * close to its end.
+   */
+  public static final long NEAR_END_WINDOW_MS = 3000L;
   public abstract boolean isMuted();
   public abstract void setMuted(boolean mute);
   public abstract void setShowControls(boolean show);
@@ -34,6 +40,9 @@
    * result.
    */
   public abstract boolean playVideo(com.ss.android.article.base.feature.model.CellRef cellRef, int index, int positon, View mediaView, View controllerView, boolean isVideoDetailActivity, VideoController.PlayOptions options);
+  /**
+   * Total length of the current video. PlaybackProgress treats zero or less as unknown.
+   */
   public abstract long getDurationMs();
   public abstract void setMode(int mode);
   public abstract void attachViews(View mediaView, View controllerView);
@@ -83,7 +92,8 @@
   public abstract void dismiss();
   /**
    * getPosition, getCurrentPlayPosition and getDurationMs return long values, while
-   * getProgressPercent returns an int.
+   * getProgressPercent returns an int. PlaybackProgress measures remaining time from
+   * getCurrentPlayPosition.
    */
   public abstract long getCurrentPlayPosition();
   public abstract void setInteractive(boolean interactive);
@@ -95,4 +105,49 @@
    * Resumes a paused video.
    */
   public abstract void resumeVideo();
+  /**
+   * Derives remaining time and end-of-video checks from a controller's current play position
+   * and duration. A duration of zero or less counts as unknown.
+   */
+  public static final class PlaybackProgress {
+    private PlaybackProgress() {
+    }
+
+    /**
+     * Returns the milliseconds left to play, 0 once the position reaches or passes the duration,
+     * or -1 when the duration is unknown.
+     */
+    public static long getRemainingMs(IVideoController controller) {
+      long duration = controller.getDurationMs();
+      if (duration <= 0L) {
+        return -1L;
+      }
+      long position = Math.max(0L, controller.getCurrentPlayPosition());
+      return Math.max(0L, duration - position);
+    }
+
+    /**
+     * True when the remaining time is known and no more than windowMs; a negative window counts
+     * as zero. Pass NEAR_END_WINDOW_MS for the default window.
+     */
+    public static boolean isNearEnd(IVideoController controller, long windowMs) {
+      long remaining = getRemainingMs(controller);
+      return remaining >= 0L && remaining <= Math.max(0L, windowMs);
+    }
+
+    /**
+     * Formats the remaining time as m:ss, rounding seconds up so 0:00 only shows at the end.
+     * Returns null when the duration is unknown.
+     */
+    public static String formatRemaining(IVideoController controller) {
+      long remaining = getRemainingMs(controller);
+      if (remaining < 0L) {
+        return null;
+      }
+      long totalSeconds = (remaining + 999L) / 1000L;
+      long minutes = totalSeconds / 60L;
+      long seconds = totalSeconds % 60L;
+      return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+  }
 }
